The offline send test only ever has one failed message in the chat. It therefore cannot tell whether a tap on the fail mark resends the message it belongs to, or every failed message, or simply the latest one.

Please cover a chat where two messages have failed. Each should carry its own fail mark. Back online, a tap on one mark should resend that message alone and leave the other failed, and the other should still answer its own tap. Neither message may vanish or appear twice. The existing single-message scenario must keep all its checks.

The present test sends one text, "On my way", with the network gone, and its header sums up the rest: the fail mark shows, a tap back online resends the message, and the mark goes. That is a sound story for one message. But a fail mark belongs to a particular message, and a user who loses the network for a few minutes will often leave more than one unsent text behind.

With a single failure in the chat, several different behaviours look the same. Suppose a tap resends every failed message. The chat then ends with no mark and with "On my way" listed, so the closing condition, which looks for that text in msg_list, holds. Suppose instead a tap always picks the newest failure. The newest is also the only one, so the outcome is identical. The test cannot separate these from the right behaviour, which is that the tapped message goes out and nothing else moves.

Two failed messages are the smallest case that tells them apart. I send "Running late" and then "Start without me" while offline, wait until both carry the mark, restore the network and tap the mark of the older one. I choose the older one on purpose: if I tapped the newer one, an implementation that grabs the latest failure would still get away with it. Under resend-everything, the check that "Start without me" is still marked fails. Under resend-latest, "Running late" keeps its mark and the check fails on that side.

Looking for the mark's text across the whole list is no longer enough, because after the first resend one mark should be gone and one should remain. The question has to be asked per message. I therefore look for the direct children of msg_list whose texts contain the message, and read the mark inside that child. Going by text rather than by position matters too: a resent message may well move to the end of the list, and an index taken before the tap could then point at a different message. This does rest on each message being an immediate child of msg_list, which is probably so for a chat list but is worth confirming on the first run.

The per-message check also demands exactly one such child. For "Running late" after its resend, one row without the mark gives true. No row at all gives false, so a message that was dropped cannot pass as sent. Two rows give false as well, so a resend that leaves a copy beside the original is caught. Because the wait uses the same check, a moment in which the list briefly holds two views for one message is simply waited through rather than reported as a failure.

After the first resend I tap the remaining mark and expect both messages to be listed once and unmarked. This pins down that the message left behind is still usable. A resend of its neighbour could leave it looking failed but no longer attached to anything that responds, and stopping after the first tap would miss that. The two texts share no wording and differ from the one in the existing scenario, so a lookup for one cannot match the other.

The new scenario needs the same opening as the old one: log in, have the colleague write first, open the chat, wait for the input box. Copying that into a second test would leave two versions to keep in step, so I turn those lines into a shared step that returns the chat activity, and the existing test begins by calling it. The order of the calls inside stays as it is. The comment on the input box speaks of the typing below, which stops being true once the typing happens in the caller, so its wording has to follow. Typing into edit_text and clicking send_btn likewise becomes one small step, since it now happens three times.

I considered a JUnit setup method holding the chat in a field instead. A plain method returning the activity suits this code better, because the waiting lambdas capture chat as a local variable and go on doing so unchanged. It also keeps each test readable from its first line.

I leave the network helper alone. Another test class calls it with false and with a computed condition, so its signature and effect have to hold. I also leave out a tap made while still offline. The mark is already showing before such a tap, so a wait for it to show could finish at once and prove very little.

One limit remains. The wait after the first tap ends as soon as "Running late" loses its mark, which may happen while it is still on its way rather than delivered. An erroneous resend of the other message that only started later could slip past that check. Faults that act on the tap itself, which are the likely ones, are caught, and a failing assertion carries the chat's texts so that the state is easy to read.

@@ -1,6 +1,7 @@
 /*
  * A message sent while the device is offline: in Alice's chat, with the network gone, a text sent
  * shows the fail mark beside it; back online, a tap on the mark resends it and the mark goes.
+ * With two messages failed, a tap on one mark resends that message alone.
  * Saves target/chat-send-failed.png.
  */
 package com.lanvilio.ylim.kotlin.ui.chat;
@@ -38,8 +39,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OfflineSendTest {
 
-    @Test
-    public void aMessageSentOfflineFailsAndIsResentOnline() throws Exception {
+    /** Logs in, has the colleague write first, and opens the chat with the input box ready. */
+    private static Activity openChat() throws Exception {
         Enterprise.give();
         MainActivity main = (MainActivity) UserRun.logIn();
         // Alice writing first puts her chat in the main screen's list, which the next line waits
@@ -48,13 +49,18 @@
         Screens.settle(() -> Screens.texts(main).contains(Enterprise.ALICE_NAME));
         assertTrue(Screens.tap(main.getWindow().getDecorView(), Enterprise.ALICE_NAME));
         Activity chat = UserRun.next();
-        // Waits until the input box shows, so the typing below goes into a ready chat window.
+        // Waits until the input box shows, so the caller's typing goes into a ready chat window.
         Screens.settle(() -> chat.findViewById(R.id.edit_text).isShown());
+        return chat;
+    }
+
+    @Test
+    public void aMessageSentOfflineFailsAndIsResentOnline() throws Exception {
+        Activity chat = openChat();
 
         // The network is cut before the send, so the message cannot go out and gets the fail mark.
         network(false);
-        UserRun.type(chat.findViewById(R.id.edit_text), "On my way");
-        chat.findViewById(R.id.send_btn).performClick();
+        send(chat, "On my way");
         String failed = chat.getString(R.string.ic_fill_fail);
         // The fail mark is found by its text, the ic_fill_fail string, anywhere in the message
         // list.
@@ -76,6 +82,31 @@
                 && Screens.texts(chat.findViewById(R.id.msg_list)).contains("On my way"));
     }
 
+    @Test
+    public void aTapOnOneMarkResendsThatMessageAlone() throws Exception {
+        Activity chat = openChat();
+        network(false);
+        send(chat, "Running late");
+        send(chat, "Start without me");
+        Screens.settle(() -> listed(chat, "Running late", true) && listed(chat, "Start without me", true));
+        assertTrue(Screens.texts(chat).toString(),
+                listed(chat, "Running late", true) && listed(chat, "Start without me", true));
+
+        // The older message is tapped first, so a resend that took the latest failure, or all of
+        // them, would not pass.
+        network(true);
+        tapMark(chat, "Running late");
+        Screens.settle(() -> listed(chat, "Running late", false));
+        assertTrue(Screens.texts(chat).toString(),
+                listed(chat, "Running late", false) && listed(chat, "Start without me", true));
+
+        // The message left behind still answers its own tap.
+        tapMark(chat, "Start without me");
+        Screens.settle(() -> listed(chat, "Start without me", false));
+        assertTrue(Screens.texts(chat).toString(),
+                listed(chat, "Running late", false) && listed(chat, "Start without me", false));
+    }
+
     /** The device's Wi-Fi with the internet, or no network at all. */
     static void network(boolean online) {
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -90,4 +121,26 @@
         // network reports rather than adding or removing one.
         shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), capabilities);
     }
+
+    private static void send(Activity chat, String text) throws Exception {
+        UserRun.type(chat.findViewById(R.id.edit_text), text);
+        chat.findViewById(R.id.send_btn).performClick();
+    }
+
+    /** The rows of the message list that show the text; a resend may move them, so no index is kept. */
+    private static List<View> rows(Activity chat, String text) {
+        View list = chat.findViewById(R.id.msg_list);
+        return ChatRun.views(list, v -> v.getParent() == list && Screens.texts(v).contains(text));
+    }
+
+    /** Whether the message is listed exactly once, with the fail mark or without it as asked. */
+    private static boolean listed(Activity chat, String text, boolean failed) {
+        List<View> rows = rows(chat, text);
+        return rows.size() == 1
+                && Screens.texts(rows.get(0)).contains(chat.getString(R.string.ic_fill_fail)) == failed;
+    }
+
+    private static void tapMark(Activity chat, String text) {
+        ChatRun.views(rows(chat, text).get(0), v -> v.getId() == R.id.rl_msg_status).get(0).performClick();
+    }
 }
